Rows on the diffuser settings screen should work as single controls. Today ambient mode only reacts to its small switch, and accessibility services meet a disabled row followed by a switch with no label. The away mode row never exposes whether away mode is on. A long room or network name can also squeeze the row's label to almost nothing.

Tapping anywhere on the ambient mode row should toggle it, unless a change is still pending. Screen readers should get the away mode state and hear that the diffuser info row copies. Labels and values should both stay readable at any length.

All rows on this screen go through one SettingsRow composable with a nullable onClick, a value string and a trailing slot. That composable knows whether a tap does something, but not what kind of control the row is. The interaction and accessibility problems come from that, and the layout problem comes from how the same composable measures its texts.

Ambient mode is the clearest case. Its arm passes no onClick, so SettingsRow applies clickable with enabled set to false, and the interactive part is the Switch in the trailing slot. A disabled clickable still produces a semantics node, and that node merges the label text. A screen reader therefore finds an "ambient mode" row that is disabled, and then, as a separate stop, a switch with no name. For touch users the label is dead space, although the away mode row above it reacts everywhere.

Away mode has the opposite gap. The row has an onClick that calls onAlexaLinkClicked, and its Switch has a null onCheckedChange. A Material 3 Switch without a callback adds no toggle semantics of its own. The row is therefore exposed as something clickable with a label, and the state that the Switch draws is never available to an accessibility service.

The layout problem is in how Row measures its children. The label has weight(1f) and the value has no weight, so the value is measured first and may take the full width. The label only gets what is left. For a count of schedules that is harmless, but a room name, an SSID or a time zone id can be long, and at a large font size even moderate text becomes wide. There is also no guaranteed space between the two texts when they only just fit.

I want the kind of row to be explicit instead of adding more optional parameters to SettingsRow. SettingsRow stays for rows that act as a button, and its onClick becomes mandatory. SwitchSettingsRow is for a setting that the row itself changes. LinkedStateSettingsRow is for a state that is shown here but changed elsewhere. All three hand an interaction modifier to a shared SettingsRowLayout, so the visual structure is defined once. The interaction modifier still comes before the padding, which keeps the padding inside the touch area.

For ambient mode, SwitchSettingsRow puts toggleable on the whole row with Role.Switch and gives the inner Switch a null callback. There is then exactly one handler and one semantics node, which carries the label, the state and the enabled flag. The alternative is to keep the Switch interactive and add an onClick to the row that negates the value. That would leave two focus stops and two paths to toggleAmbientMode, so I reject it.

The pending-change rule has to cover the larger touch area. Today only the Switch is disabled while changesWaitingForResponse contains AMBIENT_MODE_CHANGE. The new row passes the same condition to both toggleable and the Switch, so a tap on the label cannot send a second request during that time, and the Switch keeps its disabled look.

For away mode I do not use Role.Switch, because a tap leads to the Alexa link callback and does not flip anything here. Announcing a switch that ignores being switched would be misleading. The row stays a plain clickable and additionally sets toggleableState from isAwayModeEnabled, so the state is exposed without promising a toggle. The callback and its two arguments stay as they are.

The diffuser info row is the one button whose effect a listener cannot guess, because it copies text. An optional clickLabel on SettingsRow becomes the onClickLabel of clickable. This arm can use the platform string android.R.string.copy, which is already translated, so no new resource is needed. The other button rows keep the generic hint and only gain Role.Button.

For the texts, the simple fix is to give the value a weight too. But two equal weights limit each text to half the row, so a long value would wrap beside a very short label even when there is room for both on one line. Cutting the value with an ellipsis would hide part of a network name or version string. Instead, LabelAndValue uses a small Layout that measures both texts freely and puts them side by side only when they fit together with a gap. Otherwise the value goes on its own line under the label, and both wrap at the full width if they have to.

Take a row whose text area is 328 units wide, a gap of 16, a label that needs 110 and a network name that needs 260. Under the present lines the value takes 260 and the label is squeezed into the remaining 68, so it wraps. Under the new lines 110 + 16 + 260 is 386, which is more than 328, so the value moves below and the label keeps its 110. With a value of 90 the sum is 216, and the row looks as it does today, with the label at the start and the value at the end.

An example for the interaction: isAmbientModeEnabled is false and no change is pending. A tap on the label text does nothing today, while afterwards it calls toggleAmbientMode with true. If AMBIENT_MODE_CHANGE is in changesWaitingForResponse, the same tap does nothing in either case, which is what I want to keep.

Some edge cases matter in the layout. An empty value, as with the forget row or a bay without a fragrance, must not reserve a line or a gap, so LabelAndValue does not compose it at all. A label that is wider than the row simply wraps. Placement uses placeRelative, so right-to-left languages mirror correctly. One small visual effect remains: a Switch without a callback no longer reserves the minimum interactive size, so the ambient mode row may become slightly lower and should then match the away mode row.

A Compose test should click the ambient mode label and check that toggleAmbientMode receives the negated value once, and then repeat the click with a pending change and expect no call. It should also assert that the ambient mode row is a single toggleable node, that the away mode row exposes on and off while a click still reaches onAlexaLinkClicked, and that the info row has a click label. For the layout, a very long room name should leave the label at its full width, with the value below it. SettingsRow and the new helpers are private, so these tests have to go through DiffuserSettingsScreen, probably with a fake view model.

@@ -4,6 +4,9 @@
  * starts in a LaunchedEffect and stops in the matching DisposableEffect, and both are keyed on
  * diffuserId. Forget goes through a local confirm dialog whose submit calls unclaimDevice. The
  * view model's deviceSuccessfullyUnclaimed flag then closes the screen.
+ *
+ * Each row is one control for touch and for accessibility services. The row composables at the end
+ * of the file differ in what a tap means and share a single layout.
  */
 package com.daldevio.devicesetup.diffusersettings
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -26,7 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.daldevio.base.entities.DiffuserBayType
@@ -49,6 +58,7 @@
 /**
  * Settings of one home diffuser: a row per DiffuserSettingsRow, filled from DiffuserSettingsViewModel.
  * Rows that open another screen go through the callbacks; ambient mode and forget act on the view model.
+ * A tap anywhere on a row triggers it, including the ambient mode row, which toggles as a whole.
  */
 @Composable
 fun DiffuserSettingsScreen(
@@ -106,26 +116,26 @@
                 // A bay row shows only for the bays the diffuser has.
                 items(DiffuserSettingsRow.entries.filter { it.bay() == null || state.fragrancesMap.containsKey(it.bay()) }) { row ->
                     when (row) {
-                        // onCheckedChange is null, so the switch only reflects away mode. A tap
-                        // anywhere on the row calls the Alexa link callback with the id and model.
-                        DiffuserSettingsRow.AWAY_MODE -> SettingsRow(R.string.fragment_device_settings_away_mode,
-                            onClick = { onAlexaLinkClicked(state.diffuserId, state.diffuserModel) }) {
-                            Switch(checked = state.isAwayModeEnabled, onCheckedChange = null)
-                        }
+                        // The row only reflects away mode. A tap anywhere on it calls the Alexa
+                        // link callback with the id and model.
+                        DiffuserSettingsRow.AWAY_MODE -> LinkedStateSettingsRow(
+                            label = R.string.fragment_device_settings_away_mode,
+                            checked = state.isAwayModeEnabled,
+                            onClick = { onAlexaLinkClicked(state.diffuserId, state.diffuserModel) }
+                        )
                         // The count is shown as plain digits, so 3 shows as "3". onBayTypeSelected
                         // is passed positionally as the row's click.
                         DiffuserSettingsRow.SCHEDULES -> SettingsRow(R.string.fragment_device_settings_schedules,
                             state.schedulesCount.toString(), onBayTypeSelected)
-                        DiffuserSettingsRow.AMBIENT_MODE -> SettingsRow(R.string.fragment_device_settings_ambient_mode) {
-                            // This row has no click of its own. The switch is disabled while an
-                            // ambient-mode change awaits its response, so it cannot be flipped
-                            // again until that entry leaves changesWaitingForResponse.
-                            Switch(
-                                checked = state.isAmbientModeEnabled,
-                                onCheckedChange = viewModel::toggleAmbientMode,
-                                enabled = ChangeWaitingForResponse.AMBIENT_MODE_CHANGE !in state.changesWaitingForResponse
-                            )
-                        }
+                        // The whole row is disabled while an ambient-mode change awaits its
+                        // response, so it cannot be flipped again until that entry leaves
+                        // changesWaitingForResponse.
+                        DiffuserSettingsRow.AMBIENT_MODE -> SwitchSettingsRow(
+                            label = R.string.fragment_device_settings_ambient_mode,
+                            checked = state.isAmbientModeEnabled,
+                            enabled = ChangeWaitingForResponse.AMBIENT_MODE_CHANGE !in state.changesWaitingForResponse,
+                            onCheckedChange = viewModel::toggleAmbientMode
+                        )
                         DiffuserSettingsRow.ROOM_NAME -> SettingsRow(R.string.fragment_device_overview_room_name,
                             state.diffuserName.name.value, onClick = { onDiffuserDetailClicked(state.diffuserName) })
                         // Falls back to the unknown-signal text when wifiInfo is null; the click
@@ -142,7 +152,9 @@
                             // / B". The same string is shown and copied.
                             val info = "${state.diffuserInfo.hwVersion} / ${state.diffuserInfo.fwVersion}"
                             SettingsRow(R.string.fragment_device_overview_diffuser_info, info,
-                                onClick = { viewModel.copyDiffuserDataToClipboard(info) })
+                                onClick = { viewModel.copyDiffuserDataToClipboard(info) },
+                                // Nothing else on the row tells a screen reader that a tap copies.
+                                clickLabel = stringResource(android.R.string.copy))
                         }
                         // Only opens the confirmation; the unclaim itself waits for the dialog's
                         // submit.
@@ -199,26 +211,120 @@
     else -> null
 }
 
+/**
+ * A row that acts as one button. clickLabel describes the action to accessibility services; without
+ * it they use their generic hint.
+ */
 @Composable
 private fun SettingsRow(
     label: Int,
     value: String = "",
-    onClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+    clickLabel: String? = null,
+) {
+    SettingsRowLayout(
+        label = label,
+        interaction = Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        value = value
+    )
+}
+
+/**
+ * A row that shows an on/off state which is changed elsewhere. It exposes the state but not the
+ * switch role, because a tap calls onClick and does not flip anything here.
+ */
+@Composable
+private fun LinkedStateSettingsRow(label: Int, checked: Boolean, onClick: () -> Unit) {
+    SettingsRowLayout(
+        label = label,
+        interaction = Modifier
+            .semantics { toggleableState = ToggleableState(checked) }
+            .clickable(onClick = onClick)
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A row that is a switch as a whole. The inner Switch has no callback of its own, so there is one
+ * handler and one accessibility node that carries both the label and the state.
+ */
+@Composable
+private fun SwitchSettingsRow(
+    label: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRowLayout(
+        label = label,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+@Composable
+private fun SettingsRowLayout(
+    label: Int,
+    interaction: Modifier,
+    value: String = "",
     trailing: @Composable () -> Unit = {},
 ) {
-    // clickable comes before padding, so the padding is part of the touch area. With no onClick,
-    // the row is not clickable at all.
+    // interaction comes before padding, so the padding is part of the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .then(interaction)
             .padding(PuraTheme.globalDimens.paddingNormal),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take the free width, which pushes the value and trailing
-        // content to the end.
-        Text(text = stringResource(label), style = PuraTheme.typography.body, modifier = Modifier.weight(1f))
-        Text(text = value, style = PuraTheme.typography.bodySmall)
+        // weight(1f) lets the texts take the free width, which pushes the trailing content to the
+        // end.
+        LabelAndValue(stringResource(label), value, Modifier.weight(1f))
         trailing()
     }
 }
+
+/**
+ * Puts the label at the start and the value at the end of one line if both fit with a gap between
+ * them. Otherwise the value goes below the label, so neither text squeezes the other.
+ */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier = Modifier) {
+    val gap = PuraTheme.globalDimens.paddingNormal
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = label, style = PuraTheme.typography.body)
+            // An empty value is left out, so it never claims a gap or a line.
+            if (value.isNotEmpty()) Text(text = value, style = PuraTheme.typography.bodySmall)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPart = measurables[0].measure(loose)
+        val valuePart = measurables.getOrNull(1)?.measure(loose)
+        val valueWidth = valuePart?.width ?: 0
+        val valueHeight = valuePart?.height ?: 0
+
+        val width = constraints.maxWidth
+        val sideBySide = valuePart == null || labelPart.width + gap.roundToPx() + valueWidth <= width
+        val height = if (sideBySide) maxOf(labelPart.height, valueHeight) else labelPart.height + valueHeight
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                valuePart?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+            } else {
+                labelPart.placeRelative(0, 0)
+                valuePart?.placeRelative(0, labelPart.height)
+            }
+        }
+    }
+}
